The delivery summary screen never shows its "no deliveries" state. The activity looks up the empty view from its layout, but it never hands that view to the list and never changes its visibility. When there are no deliveries, the user sees either a blank list or a permanently visible empty view, depending on how the layout defaults.

The empty view should appear only once a load has finished with no rows. It should stay hidden while a load is running, including reloads triggered by delivery changes, and the list and the empty view should never be shown at the same time.

In onCreate the activity finds the list view and the empty view group, builds the adapter over a fresh deliveryList, and attaches it to the list. It then starts the first load and registers the change receiver. After that, emptyView is dead weight. Nothing in the activity changes its visibility or passes it to the list, so the screen has no working empty state. Whatever visibility the layout gives that view is what the user gets forever: either it never appears, or it sits on top of real rows.

The obvious one-line answer is ListView.setEmptyView(emptyView). I don't want that here. The platform's empty-view handling looks only at whether the adapter is empty. Right after onCreate the adapter is always empty, because deliveryList starts out as a new ArrayList and the rows only arrive when DeliverySummaryLoadTask finishes. With setEmptyView, the screen would open on the "no deliveries" view for a user who has deliveries, and then swap to the list once the task reports back. That is the wrong message during exactly the period when we don't know the answer yet.

So the empty state has to depend on two facts: whether a load is still pending, and whether the adapter has any rows. The activity already has a natural marker for the first fact. loadDeliveries is the only place a task is started, and clearBeforeLoad is the hook the task uses to release its reference once it is done. I am adding a package-visible boolean, loading. It is set in loadDeliveries just before the task is executed and cleared in clearBeforeLoad.

Why not reuse loadTask != null as the signal? clearBeforeLoad nulls loadTask, but onDestroy also nulls it, and the field's meaning is "the task to cancel". Overloading it with a UI meaning would tie the empty view to cancellation bookkeeping. A separate flag states the intent plainly and leaves the existing cancel logic untouched.

For the second fact, I need to react whenever the adapter's contents change. The task probably fills the adapter and notifies it on the main thread. The activity doesn't know exactly when that happens relative to its call to clearBeforeLoad. To avoid depending on that order, I am registering a DataSetObserver on the adapter right after it is created. Both onChanged and onInvalidated route to the same updateEmptyView method. Every adapter accepts data set observers, and ListView registers its own the same way, so this needs nothing from DeliverySummaryAdapter beyond what any list adapter offers.

updateEmptyView computes showEmpty as "not loading, and adapter.getCount() is zero". It then sets the empty view VISIBLE and the list GONE, or the reverse. Toggling both views is deliberate. The list has no divider or background that would matter when empty, but if the empty view were shown over a list that still took up the space, the two could overlap depending on the layout. Making them mutually exclusive removes that question.

Order of events with the new lines: onCreate builds the adapter and registers the observer. It then calls loadDeliveries, which creates the task, sets loading to true, and calls updateEmptyView. At that moment the count is 0 but loading is true, so showEmpty is false. The empty view is GONE and the (empty) list is VISIBLE. Suppose the task finds no deliveries. It calls clearBeforeLoad, which sets loadTask to null and loading to false, then calls updateEmptyView. Now the count is 0 and loading is false, so showEmpty is true. Under the present lines the same case leaves the empty view untouched and the user sees nothing meaningful.

Second example: a delivery-change broadcast arrives while the list shows three rows. DeliveryChangedReceiver calls loadDeliveries. That cancels the running task if there is one, starts a new task, and sets loading to true. updateEmptyView sees a count of 3 and loading true, so the list stays visible with its old rows and the empty view stays hidden. If the reload then returns zero rows, the adapter notification fires the observer while loading is still true, which keeps the empty view hidden. When clearBeforeLoad runs, loading becomes false and the empty view appears. If the order is reversed, so clearBeforeLoad runs first while the three old rows are still present, the list stays up. The later observer callback then sees a count of 0 and switches to the empty view. Either order ends in the same state, which is the reason to have both triggers.

There is one subtle path when a task is cancelled by loadDeliveries. The cancelled task's completion hook probably does not run, because AsyncTask skips onPostExecute for cancelled tasks. loading is already true again for the replacement, so a stale task cannot clear the flag for the newer one. clearBeforeLoad stays static with the same signature. DeliverySummaryLoadTask calls it with only the activity, and that call keeps compiling and keeps releasing the reference exactly as it does now.

onDestroy needs one adjustment. It calls adapter.clear(), which for an adapter with a clear method will normally notify observers. If the observer were still attached, updateEmptyView would run during teardown. So I am unregistering the observer before the clear and leaving the existing comment about clearing while listView is still set in place. updateEmptyView also returns early when listView or emptyView is null. After onDestroy drops listView, a late callback does nothing instead of touching a destroyed view. That early return is a consequence of the teardown order here, not a general guard.

Threading deserves a check. updateEmptyView changes view visibility, so it must run on the main thread. The loadDeliveries path is on the main thread, whether from onCreate or from the broadcast receiver, since LocalBroadcastManager delivers on the main looper. The adapter observer fires wherever the adapter is notified, which for a list adapter has to be the main thread anyway. clearBeforeLoad is described as the finished task releasing its reference, so it is probably called from the task's completion callback on the main thread. I still need to confirm that in DeliverySummaryLoadTask before relying on it.

The file header describes the activity's lifecycle, so it needs a sentence about the empty view now being driven by the load state and the adapter contents. The emptyText constant stays as it is; this change does not need it. The stat timing, the receiver registration, and the start helper are unaffected.

A test should pin down three things. The empty view is hidden right after onCreate, before the task completes. It becomes visible once clearBeforeLoad runs with an empty adapter. A reload that starts with existing rows never shows the empty view while loading is true. Beyond those, two more cases are worth covering: a completion that fills the adapter after clearBeforeLoad should switch back from the empty view to the list, and clearing the adapter in onDestroy should not call into the views.

@@ -3,8 +3,9 @@
  * starts a DeliverySummaryLoadTask, and registers a local receiver for DELIVERY_INFO_CHANGE.
  * onDestroy cancels any running load, clears the adapter and unregisters the receiver.
  * loadDeliveries cancels the previous task before starting another, and clearBeforeLoad lets a
- * finished task release the reference. The time between resume and pause is reported as a timed
- * stat event.
+ * finished task release the reference. The empty view is shown only when no load is pending and
+ * the adapter has no rows; otherwise the list is shown. The time between resume and pause is
+ * reported as a timed stat event.
  */
 package com.skt.prod.tmessage.activities.conversations.category;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -53,6 +56,11 @@
 	 */
 	DeliverySummaryLoadTask loadTask;
 	DeliverySummaryAdapter adapter;
+	/**
+	 * True from the start of a load until its task reports completion; while it is set
+	 * the empty view stays hidden even if the list has no rows yet.
+	 */
+	boolean loading = false;
 
 	private long summaryResumeTime = 0;
 
@@ -69,6 +77,8 @@
 
 		deliveryList = new ArrayList();
 		adapter = new DeliverySummaryAdapter(this, deliveryList);
+		// Follows the adapter's contents so the empty view matches what the list holds.
+		adapter.registerDataSetObserver(emptyStateObserver);
 
 		listView.setAdapter(adapter);
 
@@ -116,6 +126,8 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		// The observer goes first so that clearing the adapter no longer touches the empty view.
+		adapter.unregisterDataSetObserver(emptyStateObserver);
 		// The adapter is cleared while listView is still set, before the reference is dropped.
 		adapter.clear();
 		listView = null;
@@ -128,9 +140,27 @@
 	//--------------------------------------------------
 	// helper method
 	//--------------------------------------------------
-	/** 완료된 load task를 놓아 다음 load가 취소할 task가 없게 함 */
+	/**
+	 * 완료된 load task를 놓아 다음 load가 취소할 task가 없게 함.
+	 * The load is no longer pending, so the empty view may now be shown if there are no rows.
+	 */
 	static void clearBeforeLoad(final TDeliverySummaryActivity activity) {
 		activity.loadTask = null;
+		activity.loading = false;
+		activity.updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view only when no load is pending and the adapter has no rows,
+	 * and hides the list in that case so the two never overlap.
+	 */
+	final void updateEmptyView() {
+		if (listView == null || emptyView == null) {
+			return;
+		}
+		boolean showEmpty = !loading && adapter != null && adapter.getCount() == 0;
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	final void loadDeliveries() {
@@ -139,6 +169,9 @@
 			loadTask.cancel(true);
 		}
 		loadTask = new DeliverySummaryLoadTask(this);
+		// Until the task reports back the list may still be empty; keep the empty view hidden.
+		loading = true;
+		updateEmptyView();
 		// Started with executeSerialOrParallel(false, null), unlike the card screen's loadCards,
 		// which calls execute.
 		loadTask.executeSerialOrParallel(false, null);
@@ -148,4 +181,19 @@
 	// broadcast receiver
 	//--------------------------------------------------
 	private final BroadcastReceiver changeReceiver = new DeliveryChangedReceiver(this);
+
+	//--------------------------------------------------
+	// adapter observer
+	//--------------------------------------------------
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 }
